The native ad manager always lays out small-placement ads at 360 by 120 dp and medium-placement ads at 300 by 250 dp. Those sizes are fixed in the constructor, and nothing lets an app pick different dimensions. An app whose screen design needs another banner height, or a narrower medium card, has two bad options. It can work out pixel values itself and overwrite the public size fields, or it can live with the defaults. Apps should be able to give dp dimensions for either placement after construction. Values that are not positive must be refused so the current size stays in use.

Right now the constructor builds `smallSize` and `mediumSize` once, from literal dp values: 360 by 120 and 300 by 250. Each value goes through `dpToPx`, which multiplies by the activity's display density and rounds. The load listener later reads `owner.smallSize` or `owner.mediumSize` to size the layout params of the ad container. It picks one or the other by matching the ad unit id against `smallPlacementId` or `mediumPlacementId`. So apart from overwriting the public size fields, the only layout control an integrator has is the pair of placement ids. The dimensions are fixed inside the constructor.

The fields are public, so a caller could assign a new `Size` to them directly. That pushes the dp-to-pixel conversion onto every app, and nothing checks the values. It is an easy mistake to pass 0 or a negative number. Layout params treat -1 and -2 as match-parent and wrap-content, so a bad computation would quietly change layout behaviour instead of failing.

I want two public methods on the manager, one for the small placement and one for the medium placement. Each takes a width and a height in dp. Each converts them with the existing `dpToPx` and the manager's `activity`, then replaces the matching size field. Each returns true on success. If either dimension is zero or negative, the method logs under the usual tag, prefixed with `nativeAdType` like the other log lines. It then returns false and leaves the current size alone. One private helper does the check and the conversion and hands back a `Size` or null, so the two setters stay trivial and share the same rule.

I considered another constructor that takes the four dp values. That would force apps to decide sizes at construction time, and it would double the constructor surface. Setters can be called whenever the app's layout is known, and existing construction stays untouched. I also thought about letting callers pass pixel sizes. Everything else here reasons in dp, and the density lookup already lives in this class, so dp is the consistent choice.

The defaults become named public static constants: 360, 120, 300 and 250. The constructor uses them, so its results are unchanged. I keep the density comment above those lines and note that they are the default sizes. The header comment gets a sentence saying either size can be replaced later with other dp dimensions. `manualPlacementId` gets no size, because the listener appears to give sizes only to the small and medium ids.

A setter may run on a different thread from the one that handles the load callback. So I mark `smallSize` and `mediumSize` volatile, matching the reasoning already written down for `initialized`. That keeps them assignable public fields, so the listener's `owner.smallSize.getWidth()` reads still compile and behave the same. The listener probably reads the size when an ad finishes loading, not when the load starts. In that case a new size applies to any ad whose load completes after the call, including one already in flight. I think that is acceptable and worth stating in the method doc.

Here is a worked example at density 2.75. Today `smallSize` is 990 by 330 px and `mediumSize` is 825 by 688 px, and those values cannot change. With the setters, a call with 320 by 100 dp for the small placement gives 880 by 275 px and returns true. A call with 0 by 250 dp for the medium placement logs the invalid size, returns false, and leaves `mediumSize` at 825 by 688. If nobody calls a setter, the constructor produces exactly the same sizes as before.

A test should pin down four things. The default sizes after construction must match the constants at a known density. A valid call must replace only the targeted size. Zero and negative widths and heights must be rejected for both placements and leave the previous sizes intact. Halves must still round up through `dpToPx`: at density 1.5, 45 dp becomes 68 px.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX native ads for a given placement id and reports the outcome through a
  * BraroNorNativeAdListener. The constructor stores the three configured placement ids, precomputes
- * two pixel sizes from dp values and marks the manager initialized. Each loadAd call checks that
+ * two default pixel sizes from dp values and marks the manager initialized. Either size can later be
+ * replaced with other dp dimensions for the small or medium placement. Each loadAd call checks that
  * flag and the placement id, and reports a failure with code 400 if either check fails. It then
  * builds a fresh MaxNativeAdLoader whose revenue and load events go to NativeAdRevenueListener and
  * NativeAdLoadListener. Both listeners are given this manager and the caller's callback.
@@ -35,8 +36,16 @@
      */
     public volatile boolean initialized;
 
-    public Size smallSize = null;
-    public Size mediumSize = null;
+    public static final int DEFAULT_SMALL_WIDTH_DP = 360;
+    public static final int DEFAULT_SMALL_HEIGHT_DP = 120;
+    public static final int DEFAULT_MEDIUM_WIDTH_DP = 300;
+    public static final int DEFAULT_MEDIUM_HEIGHT_DP = 250;
+
+    /**
+     * Volatile so that a size set on one thread is seen when an ad finishes loading on another.
+     */
+    public volatile Size smallSize = null;
+    public volatile Size mediumSize = null;
 
     public NativeAdManager(Activity activity, WestworldMaxAdapter adapter, String smallPlacementId, String mediumPlacementId, String manualPlacementId){
         this.adapter = adapter;
@@ -46,10 +55,10 @@
         this.mediumPlacementId = mediumPlacementId;
         this.manualPlacementId = manualPlacementId;
 
-        // At density 2.75, 360 by 120 dp becomes 990 by 330 px, and 300 by 250 dp becomes 825 by
-        // 688 px, since 687.5 rounds up.
-        smallSize = new Size(dpToPx(this.activity, 360), dpToPx(this.activity, 120));
-        mediumSize = new Size(dpToPx(this.activity, 300), dpToPx(this.activity, 250));
+        // Default sizes. At density 2.75, 360 by 120 dp becomes 990 by 330 px, and 300 by 250 dp
+        // becomes 825 by 688 px, since 687.5 rounds up.
+        smallSize = new Size(dpToPx(this.activity, DEFAULT_SMALL_WIDTH_DP), dpToPx(this.activity, DEFAULT_SMALL_HEIGHT_DP));
+        mediumSize = new Size(dpToPx(this.activity, DEFAULT_MEDIUM_WIDTH_DP), dpToPx(this.activity, DEFAULT_MEDIUM_HEIGHT_DP));
         initialized = true;
     }
 
@@ -103,6 +112,40 @@
         }
     }
 
+    /**
+     * Replaces the pixel size used for ads from the small placement, converting the given dp
+     * values with the activity's density. Ads that finish loading afterwards use the new size.
+     * Returns false and keeps the current size when either value is not positive.
+     */
+    public final boolean setSmallSizeDp(int widthDp, int heightDp) {
+        Size size = sizeFromDp(widthDp, heightDp);
+        if(size==null){
+            return false;
+        }
+        smallSize = size;
+        return true;
+    }
+
+    /**
+     * Same as setSmallSizeDp, for ads from the medium placement.
+     */
+    public final boolean setMediumSizeDp(int widthDp, int heightDp) {
+        Size size = sizeFromDp(widthDp, heightDp);
+        if(size==null){
+            return false;
+        }
+        mediumSize = size;
+        return true;
+    }
+
+    private Size sizeFromDp(int widthDp, int heightDp){
+        if(widthDp<=0 || heightDp<=0){
+            Log.e(EvvedorStringsNext.evvedorMAX_LOG_TAG, nativeAdType + " invalid native ad size " + widthDp + "x" + heightDp);
+            return null;
+        }
+        return new Size(dpToPx(this.activity, widthDp), dpToPx(this.activity, heightDp));
+    }
+
     public static int dpToPx(Activity activity, int dp){
         Map dpMap = new HashMap();
         dpMap.put("codecraw", "locales");
